A coroutine that loads a custom line's live data can await the bus positions, but the line's dispatch area is only available as an Observable. Let coroutine code await the dispatch area directly as well, so one screen need not mix both styles. Existing Observable callers must keep working unchanged.

The interface has two call styles: Observable methods that return ResultBean, and suspend methods that return HttpResponse. getDynamicBusPosition takes a LineUuidRequest and is a suspend function. getDispatchArea takes the same LineUuidRequest, but returns Observable<ResultBean<List<DispatchArea>>>. A coroutine that wants both for one line therefore has to subscribe to an Observable or bridge it, and it also has to handle two wrapper types and two ways of cancelling.

I want a second Retrofit method, awaitDispatchArea, for the same path and the same request type, declared suspend and returning HttpResponse<List<DispatchArea>>. Converting getDispatchArea itself would be shorter, but it would break every presenter that subscribes to it. An overload that keeps the name is not possible either, because a call with one LineUuidRequest would be ambiguous. A method with a body that wraps the Observable would be risky in an interface that Retrofit implements through a proxy, whereas an annotated suspend method is handled like getDynamicBusPosition.

Take a LineUuidRequest for a line with two dispatch areas. Today the only option is getDispatchArea(request), which returns an Observable that emits a ResultBean holding those two areas once something subscribes. With the new method, awaitDispatchArea(request) suspends and then returns an HttpResponse holding the same two areas, while getDispatchArea(request) still returns its Observable. For a line without a fence, whatever the server sends as the payload reaches both wrappers, so callers must treat an empty result the same way in either style. If the HTTP status is an error, Retrofit throws from the suspend call instead of signalling onError, so a coroutine caller needs its own error handling.

The path is under noAuth, and the new method has to keep it there. HttpResponse probably reads the same envelope as ResultBean, but this should be checked against a real dispatch area reply. A test against a mock server should pin down that both methods POST the same body to the same path and yield equal lists. The header comment should also say that this endpoint exists in both styles, so that nobody takes the second method for an accidental duplicate.

@@ -3,8 +3,9 @@
  * invoices, custom-line dynamics and bus cards. Every call is a POST relative to the configured
  * base URL. Two call styles coexist. Observable methods returning ResultBean are consumed through
  * HttpPresenter subclasses. Suspend methods returning HttpResponse are awaited inside coroutines,
- * as MenuChannelFragment does. Paths are split into auth and noAuth segments, and the lazily built
- * customBusApiService property is the instance every shown caller goes through.
+ * as MenuChannelFragment does. The dispatch area of a custom line is offered in both styles, through
+ * getDispatchArea and awaitDispatchArea. Paths are split into auth and noAuth segments, and the
+ * lazily built customBusApiService property is the instance every shown caller goes through.
  */
 package com.vellarex.customize.bus.http.http
 
@@ -123,9 +124,18 @@
     @POST("api/appClient/noAuth/dynamic/v1/busPosition")
     suspend fun getDynamicBusPosition(@Body request: LineUuidRequest): HttpResponse<List<BusPositionBean>>
 
-    /** 定制线路的调度区域（电子围栏） */
+    /** 定制线路的调度区域（电子围栏）；协程中请使用 awaitDispatchArea */
     @POST("api/appClient/noAuth/dynamic/v1/dispatchArea")
     fun getDispatchArea(@Body request: LineUuidRequest): Observable<ResultBean<List<DispatchArea>>>
+
+    /**
+     * Coroutine counterpart of getDispatchArea: same path and request, but awaited and wrapped in
+     * HttpResponse, so it can be loaded together with getDynamicBusPosition for the same line.
+     * A failed request is thrown to the calling coroutine instead of being delivered to onError.
+     */
+    @POST("api/appClient/noAuth/dynamic/v1/dispatchArea")
+    suspend fun awaitDispatchArea(@Body request: LineUuidRequest): HttpResponse<List<DispatchArea>>
+
     /** 卡的一批乘车二维码；cardUuid 为空时取默认卡 */
     @POST("api/appClient/auth/busCard/v1/getQrCode")
     fun getQrCode(@Body request: VellarexQrCodeRequest): Observable<ResultBean<QrCodeInfoResponse>>
